Both `getCategories` lookups in `Branch` carry their own copy of the code that turns an error body into an `InactiveBranchResponse`. Each copy also passes its result through a mutable property on the callback, so `onFailure` reports a variable that can only be null at that point. Please have the error body read in one place, with no leftover state in the callbacks, so the two lookups cannot drift apart. Callers must notice nothing: the same codes, the same parsed response, and null when the body is missing or unreadable.

Both `getCategories` functions enqueue an anonymous `Callback<UserCategoriesResponse>`, and both contain the same sequence for a failed response. They read `response.errorBody()?.string()`, wrap it in a `JSONObject`, take the object under "branch", and hand its text to `Gson` to get an `InactiveBranchResponse`. An empty `catch` swallows anything that goes wrong. Apart from indentation the two sequences are identical, so a change to the error format would have to be made twice, and forgetting one copy would produce no compile error.

The second awkward point is `errorResponse`. Each callback declares it as a mutable property, although only one branch of `onResponse` ever assigns it and the next statement consumes it. `onFailure` also passes it along, which suggests that a transport failure could carry a parsed branch. It cannot: Retrofit delivers either `onFailure` or `onResponse` for an enqueued call, so the property still has its initial null there. The first lookup even needs a comment to explain this.

I want one private function in the companion that takes the response and returns an `InactiveBranchResponse?`. With `try` used as an expression, the parsed value is the result of the happy path and null is the result of the `catch`. That makes the outcome explicit, where today null is just whatever the property held before the exception. Once the function returns a value, neither callback needs the property, and `onFailure` can pass a literal null.

I considered merging the two lookups behind one shared callback, since they use the same endpoint and response type. I decide against it because their contracts differ. The lookup by id has a separate 404 branch and passes a third message argument to `failure`, while the lookup by names parses the body for every code other than 200 and its `fail` takes only two arguments. A common callback would need parameters to express those differences, and it would be harder to follow than the duplication it removes. Only the parsing is truly the same, so only the parsing should be shared.

I also don't want to parse the body once at the top of `onResponse`. An error body can be consumed through `string()` only once, and the branch just before the 404 case passes a `message` that is probably taken from that same body. Parsing early could leave that branch with nothing to read. So the call stays inside the 404 branch of one lookup and the `else` branch of the other, which means the body is read for exactly the same codes as today.

Take a 404 whose body is `{"branch":{"id":7}}`. Under the present lines, `data` becomes `{"id":7}`, `errorResponse` is assigned the object Gson builds from it, and the callback receives 404 with that object. Under the new lines the shared function builds the same object from the same text and returns it straight into the `failure` or `fail` call. The code and the contents are unchanged.

Now take a 404 whose body is the plain text `Not found`. At present the `JSONObject` constructor throws, the empty `catch` ignores it, and `errorResponse` is still null when it is passed on. With the shared function the same constructor throws and the `catch` returns null, so the caller again gets 404 and null. A body such as `{"errors":["gone"]}` ends the same way one step later, because `getJSONObject("branch")` throws when the key is absent.

A missing error body deserves its own check. `response.errorBody()?.string()` then yields null and `error!!` throws a null pointer exception. That is an `Exception`, so the existing `catch` already covers it. I keep both the `!!` and the broad `catch`, because narrowing to `JSONException` would let this case, an I/O error while reading the body, or a Gson failure escape from the callback. That would be a change in behaviour, not a cleanup.

Nothing in either public signature moves. `ApplicationActivity` calls the lookup by shop, branch and item names for deep links, and it keeps compiling and keeps receiving the same arguments. The new function is private to the companion, so it adds nothing to the model's public surface. The comments that mention `errorResponse` have to be reworded, since that name disappears, but the facts they record still hold: a transport failure is reported as 500, and an unparseable 404 still reaches `failure`.

A test should pin the outcomes at the callbacks, not the helper. For both lookups I would check a 404 with a valid "branch" object, a 404 with text that is not JSON, and a 404 with JSON that lacks "branch". For the lookup by names I would add a 500 with a valid "branch" object, because that lookup parses it and the lookup by id must not start to do so. A transport failure should give 500 and null in both.

@@ -114,11 +114,9 @@
 
             val request = client.branchCategories(id, null, null, null, adId, loyaltyGiftId, branchGiftId) ?: return
             request.enqueue(object: Callback<UserCategoriesResponse> {
-                var errorResponse: InactiveBranchResponse? = null
                 override fun onFailure(call: Call<UserCategoriesResponse>, t: Throwable) {
-                    // A transport failure is reported as code 500. errorResponse is still null
-                    // here because only the 404 path sets it.
-                    failure(500, errorResponse, null)
+                    // A transport failure is reported as code 500 and has no error body to read.
+                    failure(500, null, null)
                 }
                 override fun onResponse(call: Call<UserCategoriesResponse>, response: Response<UserCategoriesResponse>) {
 
@@ -139,17 +137,9 @@
                             failure(code, null, message)
                         }
                         404 -> {
-                            // If the 404 body cannot be parsed, errorResponse stays null and failure
-                            // is still called with the code.
-                            try {
-                                val error = response.errorBody()?.string()
-                                val json = JSONObject(error!!)
-                                val data = json.getJSONObject("branch").toString()
-                                errorResponse = Gson().fromJson(data, InactiveBranchResponse::class.java)
-                            } catch(exception: Exception) {
-
-                            }
-                            failure(code, errorResponse, null)
+                            // If the 404 body cannot be parsed, failure is still called with the
+                            // code and a null InactiveBranchResponse.
+                            failure(code, inactiveBranchFrom(response), null)
                         }
                         200 -> {
                             // A 200 response whose body lacks a branch still reaches success, with
@@ -173,9 +163,8 @@
 
             val request = client.branchCategories(null, shopName, branchName, itemName, null) ?: return
             request.enqueue(object: Callback<UserCategoriesResponse> {
-                var errorResponse: InactiveBranchResponse? = null
                 override fun onFailure(call: Call<UserCategoriesResponse>, t: Throwable) {
-                    fail(500, errorResponse)
+                    fail(500, null)
                 }
                 override fun onResponse(call: Call<UserCategoriesResponse>, response: Response<UserCategoriesResponse>) {
 
@@ -185,22 +174,29 @@
                            success(response.body()?.branch, response.body()?.selectedItem, code)
                        }
                        else -> {
-                           // Every non-200 code takes this path. It tries to read an
-                           // InactiveBranchResponse from the "branch" object of the error body; if
-                           // that fails, fail gets a null response.
-                           try {
-                               val error = response.errorBody()?.string()
-                               val json = JSONObject(error!!)
-                               val data = json.getJSONObject("branch").toString()
-                               errorResponse = Gson().fromJson(data, InactiveBranchResponse::class.java)
-                           } catch(exception: Exception) {
-
-                           }
-                           fail(code, errorResponse)
+                           // Every non-200 code takes this path. If the error body cannot be
+                           // parsed, fail gets a null response.
+                           fail(code, inactiveBranchFrom(response))
                        }
                   }
                 }
             })
+        }
+
+        /**
+         * Reads an InactiveBranchResponse from the "branch" object of the error body. Returns null
+         * if the body is missing or cannot be parsed. The error body can be read only once, so call
+         * this at most once per response.
+         */
+        private fun inactiveBranchFrom(response: Response<UserCategoriesResponse>): InactiveBranchResponse? {
+            return try {
+                val error = response.errorBody()?.string()
+                val json = JSONObject(error!!)
+                val data = json.getJSONObject("branch").toString()
+                Gson().fromJson(data, InactiveBranchResponse::class.java)
+            } catch(exception: Exception) {
+                null
+            }
         }
 
         /**
